In the help list, a row whose like state is not one of the three recognised values keeps whatever vote icons its view showed before, so a reused row can display another item's vote. Every row should always show icons that belong to its own item, with both icons dark when the state is neither up nor down, on full binds and on like-only refreshes.

The vote icons are chosen by a chain of three comparisons on getLikeState(): 1 lights iv_cai and darkens iv_zan, 0 does the reverse, and 2 darkens both. There is no final branch, so any other value passes through without touching either ImageView. In a RecyclerView that is not neutral. The row view is reused, and an ImageView keeps its last drawable until somebody sets a new one, so doing nothing here means showing the previous item's vote.

Take a view that last showed an item with state 1 and is then bound to an item with state 3. Under the present lines all three comparisons fail, iv_cai stays on icon_daozan_ltq, and the second item appears voted down. Under the new lines neither test matches, so iv_cai gets icon_daozan_dark and iv_zan gets icon_zan_dark_ltq. For an item with state 0, both versions give icon_daozan_dark and icon_zan_ltq. I don't know that the server sends anything beyond 0, 1 and 2, and that still has to be checked, but the binding should not depend on it.

The same chain is repeated in convertPayloads, with the same gap. HuzhuFragment calls notifyItemChanged with ITEM_STATAS, so that path matters as much as the full bind: if an item goes from 1 to an unrecognised value, the count is redrawn while the lit icon stays. Turning the last comparison into a plain else in both places would close the hole, but it would leave two copies of one rule that have to be kept in step. I prefer one private method, bindLikeState, called from both. Each icon then depends on a single question: iv_cai is lit only for 1, iv_zan only for 0, and everything else is dark. Both setters run unconditionally, so there is no path that leaves a drawable behind.

Dark is the right fallback because state 2 already means that neither vote is lit, and an unknown state gives no ground for claiming a vote. One visible consequence is that a freshly inflated row with an unknown state now gets the dark pair instead of whatever its layout starts with. The method uses Context.getDrawable(int) just as the chains do, so it carries the same LOLLIPOP annotation as its callers. The comment saying that other values change neither icon becomes false and has to go, while the remark in convertPayloads about following the same rules as convert still holds. I leave the payload check and the tv_dianzan text there as they are.

A test should bind one holder first to an item with state 1 and then to one with state 3, and expect both dark drawables. It should repeat this starting from state 0, so that a stale iv_zan is caught as well, and run both sequences through the ITEM_STATAS payload too. States 0, 1 and 2 should be pinned to their present icon pairs.

@@ -77,18 +77,7 @@
             helper.setGone(R.id.ll_cainai, false);
         }
 
-         // likeState 1 lights iv_cai and darkens iv_zan, 0 lights iv_zan and darkens iv_cai, and 2
-         // darkens both; other values change neither icon.
-         if (item.getLikeState() == 1) {
-            helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_ltq));
-             helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_dark_ltq));
-        } else if (item.getLikeState() == 0) {
-            helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_dark));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_ltq));
-        } else if (item.getLikeState() == 2) {
-            helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_dark));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_dark_ltq));
-        }
+        bindLikeState(helper, item);
         // Each clickable child also gets a string tag, so one child-click handler can branch on
         // the tag as well as the view id.
         helper.addOnClickListener(R.id.tv_zhuanfa).setTag(R.id.tv_zhuanfa, "zhuanfa");
@@ -107,18 +96,20 @@
         for (Object object : payloads) {
             if ((Integer) object == ITEM_STATAS) {
                 helper.setText(R.id.tv_dianzan, item.getLikeNum() + "");
-               if (item.getLikeState() == 1) {
-                   helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_ltq));
-                   helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_dark_ltq));
-                } else if (item.getLikeState() == 0) {
-                   helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_dark));
-                   helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_ltq));
-                } else if (item.getLikeState() == 2) {
-                   helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(R.drawable.icon_daozan_dark));
-                   helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_zan_dark_ltq));
-                }
-
+                bindLikeState(helper, item);
             }
         }
     }
+
+    /**
+     * Always sets both vote icons, so a recycled row never keeps those of its previous item:
+     * likeState 1 lights iv_cai, 0 lights iv_zan, and any other value leaves both dark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindLikeState(@NonNull BaseViewHolder helper, LingTingHotBean.RecordsBean item) {
+        helper.setImageDrawable(R.id.iv_cai, mContext.getDrawable(
+                item.getLikeState() == 1 ? R.drawable.icon_daozan_ltq : R.drawable.icon_daozan_dark));
+        helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(
+                item.getLikeState() == 0 ? R.drawable.icon_zan_ltq : R.drawable.icon_zan_dark_ltq));
+    }
 }
